Looking up a product feature by name only works with the exact spelling of the constant, and several spellings are easy to get wrong: Sharepoint against SharePointZF, and SAPintegration against SapIntegration. A name typed by a user or read from configuration with any other casing is rejected outright. I would like a supported way to resolve a feature name regardless of case. It should still reject names that match no feature. The existing strict lookup must keep working unchanged, and the type's documentation should point readers to the lenient option.

The enum is a flat list of fifty constants with no body. The only way to turn a string into a constant is the compiler-generated valueOf. That method compares names exactly, and the class comment spells out the consequence. A string with any casing other than the declared one makes valueOf throw IllegalArgumentException. The comment names the traps itself: Sharepoint is spelled with a lower-case p, but SharePointZF has a capital P. SAPintegration has an upper-case SAP and a lower-case i. Anyone building a feature name from a label or a settings value has to reproduce those quirks exactly.

I want a static lookup on the enum that ignores case. It should return the constant whose name matches, and throw IllegalArgumentException when nothing matches, the same exception valueOf uses. Callers can then switch over without changing their error handling. I will call it fromName, because callers must use it by name and the documentation needs to refer to it.

The enum suggests two other approaches. One is to add a lower-case alias field to each constant. That would touch all fifty declarations and invite typos. The other is to loop over values() on every call and compare with equalsIgnoreCase. That works, but it repeats the scan for each lookup. A map built once in a static initializer, keyed by name().toLowerCase, is short and derives every key from the real names, so nothing can drift. An enum's static fields are initialised after its constants, so values() is already complete when the static block runs. Lowercasing all fifty names gives fifty distinct keys. The names already differ in more than case: "sharepoint" and "sharepointzf" stay apart, for instance. The map therefore loses nothing.

Locale needs care. The keys and the incoming name are both lowercased with Locale.ROOT. Without that, a default locale with special casing rules for the letter I would lowercase names such as IcasStorage or the Indexing in ContentIndexing differently. The lookup would then fail only on some machines. Using the root locale on both sides keeps the result independent of the platform. This needs imports for HashMap, Locale and Map. I spell out the type arguments on the HashMap rather than relying on the diamond, to avoid assuming the language level.

A null name would otherwise fail inside toLowerCase with a bare NullPointerException. I throw NullPointerException explicitly with the message "Name is null". That message matches what valueOf reports for null, so the two methods behave alike. An unknown name gets an IllegalArgumentException whose message includes the rejected string, which helps anyone who passed a bad configuration value. Only case is forgiven. Surrounding whitespace or an inserted space, as in "Web Client", still counts as unknown. Anything looser could silently map a wrong input to a feature.

Two examples. Today valueOf("SapIntegration") throws IllegalArgumentException, and with the new method fromName("SapIntegration") returns SAPintegration. valueOf("WEBCLIENT") throws today, and fromName("WEBCLIENT") returns WebClient. The exact spelling still works both ways: valueOf("Sharepoint") and fromName("Sharepoint") both give Sharepoint, whose ordinal stays 11. fromName("SharePointZF") gives SharePointZF and not Sharepoint, because keys are whole names and not prefixes.

The constant list itself is untouched, apart from the semicolon the last constant now needs before the new members. Ordinals, names and valueOf behave exactly as before, so nothing persisted by ordinal or by name shifts. I will update the class comment, which currently implies valueOf is the only lookup, to point to fromName. The Sharepoint and SAPintegration comments will also mention that fromName accepts the other casing, since those are the two constants most likely to be looked up wrongly.

A test should check every constant in several forms: fromName(c.name()), fromName(c.name().toUpperCase(Locale.ROOT)) and the lower-case form should all return c. It should check that "SharePoint" gives Sharepoint and "sharepointzf" gives SharePointZF. Unknown strings and padded strings should throw IllegalArgumentException, and null should throw NullPointerException. The case-insensitive checks should also run with the default locale set to Turkish, which guards the IcasStorage case.

@@ -1,11 +1,16 @@
 package com.hp.TrimClient.Enums;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Fifty constants, with ordinals 0 to 49 in declaration order: Workflow is 0, Sharepoint 11,
  * WebClient 38, ElectronicInactiveRecordsManagement 49. Appending keeps existing ordinals;
  * inserting shifts every later one. valueOf is case-sensitive and needs these exact spellings:
  * Sharepoint here but SharePointZF further down, and SAPintegration rather than SapIntegration. A
- * string with any other casing makes valueOf throw IllegalArgumentException.
+ * string with any other casing makes valueOf throw IllegalArgumentException. To look a constant
+ * up without regard to case, use fromName instead.
  */
 public enum ProductFeatures {
 
@@ -54,7 +59,8 @@
      */
     Jurisdictions,
     /**
-     * The SharePoint feature.
+     * The SharePoint feature. Spelled with a lower-case p, unlike SharePointZF; fromName also
+     * accepts "SharePoint".
      */
     Sharepoint,
     /**
@@ -134,7 +140,7 @@
      */
     ReportsAndStatistics,
     /**
-     * The SAP integration feature.
+     * The SAP integration feature. fromName also accepts "SapIntegration".
      */
     SAPintegration,
     /**
@@ -208,5 +214,38 @@
     /**
      * The electronic inactive records management feature.
      */
-    ElectronicInactiveRecordsManagement
+    ElectronicInactiveRecordsManagement;
+
+    /**
+     * The constants keyed by their names in lower case, for lookups that ignore case.
+     */
+    private static final Map<String, ProductFeatures> BY_LOWER_CASE_NAME =
+            new HashMap<String, ProductFeatures>();
+
+    static {
+        for (ProductFeatures feature : values()) {
+            BY_LOWER_CASE_NAME.put(feature.name().toLowerCase(Locale.ROOT), feature);
+        }
+    }
+
+    /**
+     * Returns the constant whose name matches the given string without regard to case, so
+     * "SharePoint", "sharepoint" and "Sharepoint" all give Sharepoint. Only case is ignored;
+     * whitespace and other characters must match.
+     *
+     * @param name the name of the feature, in any casing
+     * @return the matching constant
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static ProductFeatures fromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        ProductFeatures feature = BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+        if (feature == null) {
+            throw new IllegalArgumentException("No product feature named " + name);
+        }
+        return feature;
+    }
 }
